The two theme queries in UiUtils, one for the UI look-and-feel and one for the editor colour scheme, each carry their own copy of the decision that turns a dark or light finding into the text "dark" or "light". Callers compare against these exact words, so the copies must never drift apart. The words and the choice between them should live in one place, with each query saying only what it inspects. The difference between the two should also be clear from their documentation, not just from remarks inside the bodies. Results for callers must stay exactly as they are.

Both getThemeColor and getEditorThemeColor answer the same kind of question in the same shape. Each evaluates a boolean, then runs a four-way-punctuated if/else that returns the literal "dark" on one side and the literal "light" on the other. The only real difference is the boolean: the first asks UIUtil.isUnderDarcula(), the second asks ColorUtil.isDark about the default background of the global editor scheme. Everything after that is the same decision written twice.

That matters because the two words are a small contract, not a display detail. Callers compare the result with "dark", at least one compares it with "light", and the look-and-feel value is also handed on as a theme parameter for chat content. If somebody adjusted a word in one method and missed the other, nothing would fail to compile; a comparison would simply stop matching and the wrong icon or colour would appear. Having each word written once, and the mapping written once, removes that possibility within this class.

So I want a private helper, toThemeName, which takes a boolean and returns one of two private constants, DARK_THEME and LIGHT_THEME. Each public method then becomes its own question passed to that helper. The constants stay private because this change is about the duplication here, and at least one caller already keeps a DARK_THEME of its own. Publishing names would invite a wider migration that is not needed to fix this file.

I considered an enum with a text value for each theme. It would force either a changed return type, which breaks every string comparison in the callers, or a conversion back to a string at the end of both methods, which is more machinery than two words justify. I also considered having one public method call the other, but that would be wrong: they look at different sources and are meant to be able to disagree. Only the final naming step is common, so only that step should be shared.

The editor method also has two locals, editorColorsManager and globalScheme, each used exactly once to reach the background colour. Chaining the calls reads just as well, and the declared type EditorColorsScheme is then no longer mentioned, so its import goes too. The calls themselves happen in the same order as before: the manager instance, its global scheme, the scheme's default background, then isDark. If one of them throws, the exception reaches the caller just as it does now, since neither version catches anything.

Two inputs show that behaviour holds. Take a light UI with a dark editor scheme. Today isUnderDarcula() is false, so getThemeColor falls to the else branch and returns "light", while isDark is true for the scheme background and getEditorThemeColor returns "dark". With the helper, toThemeName(false) gives "light" and toThemeName(true) gives "dark". With a dark UI and a white editor background the pair is "dark" and "light" in both forms. There is no third outcome, and neither method can return null from its own logic.

That mixed case is also the thing a caller most needs to know when choosing between the methods, and at present it is explained only in a comment inside getThemeColor. The Javadoc on both merely says it gets a colour, "light" or "dark". Once the bodies shrink, the explanation belongs in the Javadoc, where it shows up at the call site. I will have each description say what is inspected and link to the other method, and add a return description stating when "dark" is given. The inline remark about classifying the background moves into the same description, so nothing is lost.

Nothing else has to move with this. The public names, the static String signatures and the two possible values are unchanged, so comparisons such as "dark".equals(UiUtils.getEditorThemeColor()) keep compiling and keep their meaning. I am deliberately leaving out boolean queries for callers that only want a yes or no; that may be worth having, but it is a new entry point and not a removal of duplication.

A test should pin the literal words rather than the constants, because a test that refers to the constants would pass even if a word changed. It should cover the mixed combinations, a light look-and-feel with a dark editor background and the reverse, since those would expose a query accidentally wired to the other one's source. Both matching combinations are cheap to include too. The look-and-feel and the global scheme probably need static mocking or a platform test fixture, so the set-up will cost more than the assertions.

@@ -8,7 +8,6 @@
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
-import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.ui.ColorUtil;
 import com.intellij.util.ui.UIUtil;
 
@@ -21,6 +20,16 @@
  */
 public class UiUtils {
     private static final Logger log = LoggerFactory.getLogger(UiUtils.class);
+
+    /**
+     * theme name reported for a dark theme, callers compare against this exact text
+     */
+    private static final String DARK_THEME = "dark";
+
+    /**
+     * theme name reported for a light theme, callers compare against this exact text
+     */
+    private static final String LIGHT_THEME = "light";
 
     private UiUtils() {
         // private constructor
@@ -59,29 +68,33 @@
     }
 
     /**
-     *  get theme color "light" or "dark"
+     * get theme color "light" or "dark" of the UI look-and-feel. The editor can differ from it,
+     * for example with a light UI and a dark editor scheme, see {@link #getEditorThemeColor()}.
+     *
+     * @return "dark" if the look-and-feel is dark, otherwise "light"
      */
     public static String getThemeColor() {
-        // Based on the look-and-feel, whereas getEditorThemeColor checks the editor scheme's
-        // background. The two can differ, for example with a light UI and a dark editor scheme.
-        if (UIUtil.isUnderDarcula()) {
-            return "dark";
-        } else {
-            return "light";
-        }
+        return toThemeName(UIUtil.isUnderDarcula());
     }
 
     /**
-     *  get editor theme color "light" or "dark"
+     * get editor theme color "light" or "dark", judged by the default background of the global
+     * editor colour scheme and not by the look-and-feel, see {@link #getThemeColor()}.
+     *
+     * @return "dark" if that background is dark, otherwise "light"
      */
     public static String getEditorThemeColor() {
-        EditorColorsManager editorColorsManager = EditorColorsManager.getInstance();
-        EditorColorsScheme globalScheme = editorColorsManager.getGlobalScheme();
-        // Classifies the global scheme's default background colour with ColorUtil.isDark.
-        if (ColorUtil.isDark(globalScheme.getDefaultBackground())) {
-            return "dark";
-        } else {
-            return "light";
-        }
+        return toThemeName(ColorUtil.isDark(
+            EditorColorsManager.getInstance().getGlobalScheme().getDefaultBackground()));
+    }
+
+    /**
+     * translate the outcome of a darkness check into the theme name reported to callers
+     *
+     * @param isDark whether the inspected theme is dark
+     * @return "dark" or "light"
+     */
+    private static String toThemeName(boolean isDark) {
+        return isDark ? DARK_THEME : LIGHT_THEME;
     }
 }
